Chat control events carry only a bare integer action code, and nothing turns that code back into something readable. A value like 23 or 0 in a log tells you little, and when an action arrives from JSON without an "action" key it silently reads as 0. The codes also have gaps, so a simple range check cannot tell a real code from a bogus one. I want the action model to report the constant name for any code and to say whether a code is one of the defined ones. This should work both for a bare code and for a given action. The JSON format must stay unchanged.

The action model holds its kind in the int field mAction. The public static final ACTION_* constants define the allowed values. getAction hands back the raw int, and that is the only view of the code the class offers. Nothing in the class maps a number to a meaning. Anyone who logs an action, or tries to work out why a switch fell through, is left with a number like 24 and has to look it up in the constant list by hand.

The comment above the constants already names the awkward part. The numbers skip 4, 5 and 12 to 19. A check such as "between 1 and 29" accepts values that are not codes at all. The fromJsonString comment adds a second trap: a missing "action" key becomes 0 through optInt, and 0 matches no ACTION_* code. So an action can be parsed successfully and still carry a code the rest of the program does not handle. Today the only way to detect that is to repeat the constant list at the call site. At least one caller compares getAction() against the literal 1 rather than the constant, which shows how loosely the codes are treated once they leave this class.

I want two answers available from the place that defines the codes. The first is the constant's name for a given code. The second is whether the code belongs to the defined set at all. Both belong here because this class owns the list. If a new constant is added later, the lookup sits a few lines below it and is hard to miss. A helper in the controller or a logging utility would drift out of step with the constants.

The lookup will be one private static method, lookupActionName(int). It switches over every ACTION_* constant, returns the constant's own name as a string, and returns null in the default branch. Two public statics sit on top of it. actionName(int) returns that name, or "UNKNOWN(" + code + ")" when the lookup gives null, so it never returns null. isKnownAction(int) returns whether the lookup found anything. One switch answers both questions, so the name table and the validity check cannot disagree.

I considered a map built in a static initializer. The file already uses android.util, so a SparseArray would be available. A switch over compile-time constants is simpler, needs no import, allocates nothing, and gets a compiler error if two cases share a value. A switch on constants is also the pattern the controller already uses on getAction(), so it reads naturally next to that code.

For the name strings I use the full constant names, such as "ACTION_SESSION_START", rather than a shortened form. Someone reading a log line can then search the source for the exact text and land on the constant. The unknown form keeps the number in it, so "UNKNOWN(0)" and "UNKNOWN(4)" still tell you what actually arrived.

Callers mostly hold an action object rather than a bare code, so I also add two instance methods next to getAction and setAction. getActionName() returns actionName(mAction), and hasKnownAction() returns isKnownAction(mAction). They only delegate, so there is still a single source of truth.

Now some examples. Take an action whose mAction is 8. Today getAction() gives 8 and that is all there is. With the change, getActionName() gives "ACTION_MIC_ENABLED" and hasKnownAction() gives true. Next, parse the string {"session_id":5,"msg_id":7} with fromJsonString. Today the result has mAction 0, and nothing flags it. With the change, getActionName() gives "UNKNOWN(0)" and hasKnownAction() gives false. A code from one of the gaps, such as 4 or 15, behaves the same way: "UNKNOWN(4)" and false. The boundary codes 1 and 29 give "ACTION_SESSION_START" and "ACTION_FEEDBACK_ALERT" and are known.

The JSON side does not change. toJsonString keeps writing only the numeric "action" value, and fromJsonString keeps reading it with optInt. Adding a name field to the JSON would be tempting for readability. But the payload is exchanged between peers and probably stored as well, so its shape stays exactly as it is. The name is a local convenience, and I will say so in the toJsonString comment so nobody later adds it to the wire format believing it is expected.

I also will not make fromJsonString reject unknown codes or return null for them. Its comment promises that a missing action reads as 0, and callers rely on getting an object back whenever the text parses. Code that wants to refuse such actions can now ask hasKnownAction(). That choice belongs to the caller, not to the parser.

A few comments have to follow. The class comment at the top gains a sentence saying that codes can be named and checked. The comment on the constants currently ends by saying they are not a contiguous range. I extend it to point at isKnownAction as the correct check, since range checks do not work. The fromJsonString comment says a missing action reads as 0 and matches no code. I add that hasKnownAction reports false in that case, which keeps the comment true and useful.

One edge case deserves care. Using the int overload is safe for any int, including negatives and very large values; the switch simply falls to default, giving "UNKNOWN(-1)" for -1. actionName never returns null, so it can be concatenated into log messages without a guard. The private lookup is the only new method that returns null, and it is not exposed.

The new public names are additions only. getAction, setAction and every other existing member keep their signatures and behaviour. Existing callers compile and behave exactly as before. There is no reflective serialization in this class, since the JSON is built by hand with explicit keys, so adding getActionName and hasKnownAction cannot leak new keys into the output.

A test should walk every ACTION_* constant and assert that actionName returns the constant's own name and that isKnownAction is true. That catches a constant added without a matching case. It should also check 0, 4, 5, 12, 19 and 30 for false and the matching "UNKNOWN(n)" text. Finally it should parse JSON without an "action" key and confirm hasKnownAction() is false. A round trip through toJsonString and fromJsonString should keep the same name, and the JSON string produced for a given action should be identical to what it is today.

@@ -3,7 +3,8 @@
  * audio recording starting or stopping, or keyboard, mic or camera being toggled, keyed by the
  * ACTION_* codes. A string extra and a long extra carry data alongside the code. toJsonString and
  * fromJsonString convert it to and from a flat JSON object. Both converters log any exception and
- * return null instead of throwing.
+ * return null instead of throwing. Any code can be turned into its constant name with actionName
+ * and checked against the defined set with isKnownAction.
  */
 package com.dordavia.sling.model;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Codes stored in mAction; the numbers skip 4, 5 and 12 to 19, so they do not form a
-	 * contiguous range.
+	 * contiguous range. A range check cannot tell a defined code from an undefined one; use
+	 * isKnownAction instead.
 	 */
 	public static final int ACTION_SESSION_START = 1;
 	public static final int ACTION_SESSION_START_ACK = 2;
@@ -39,6 +41,72 @@
 	public static final int ACTION_FEEDBACK_ADDED = 28;
 	public static final int ACTION_FEEDBACK_ALERT = 29;
 
+	/**
+	 * Returns the name of the ACTION_* constant for the given code, such as
+	 * "ACTION_SESSION_START" for 1, or "UNKNOWN(code)" when the code matches no constant.
+	 * Never returns null.
+	 */
+	public static String actionName(int action) {
+		String name = lookupActionName(action);
+		if (name == null) {
+			return "UNKNOWN(" + action + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true when the code is one of the ACTION_* constants. 0, the value fromJsonString
+	 * gives for a missing "action" key, and the gaps 4, 5 and 12 to 19 all return false.
+	 */
+	public static boolean isKnownAction(int action) {
+		return lookupActionName(action) != null;
+	}
+
+	private static String lookupActionName(int action) {
+		switch (action) {
+		case ACTION_SESSION_START:
+			return "ACTION_SESSION_START";
+		case ACTION_SESSION_START_ACK:
+			return "ACTION_SESSION_START_ACK";
+		case ACTION_SESSION_END:
+			return "ACTION_SESSION_END";
+		case ACTION_KEYBOARD_ENABLED:
+			return "ACTION_KEYBOARD_ENABLED";
+		case ACTION_KEYBOARD_DISABLED:
+			return "ACTION_KEYBOARD_DISABLED";
+		case ACTION_MIC_ENABLED:
+			return "ACTION_MIC_ENABLED";
+		case ACTION_MIC_DISABLED:
+			return "ACTION_MIC_DISABLED";
+		case ACTION_CAMERA_ENABLED:
+			return "ACTION_CAMERA_ENABLED";
+		case ACTION_CAMERA_DISABLED:
+			return "ACTION_CAMERA_DISABLED";
+		case ACTION_TYPING_STARTED:
+			return "ACTION_TYPING_STARTED";
+		case ACTION_TYPING_STOPPED:
+			return "ACTION_TYPING_STOPPED";
+		case ACTION_CHAT_SESSION_REJECTED:
+			return "ACTION_CHAT_SESSION_REJECTED";
+		case ACTION_AUDIO_REC_STARTED:
+			return "ACTION_AUDIO_REC_STARTED";
+		case ACTION_AUDIO_REC_STOPPED:
+			return "ACTION_AUDIO_REC_STOPPED";
+		case ACTION_SESSION_CANCELLED:
+			return "ACTION_SESSION_CANCELLED";
+		case ACTION_SESSION_EXTENDED:
+			return "ACTION_SESSION_EXTENDED";
+		case ACTION_FEEDBACK_STARTED:
+			return "ACTION_FEEDBACK_STARTED";
+		case ACTION_FEEDBACK_ADDED:
+			return "ACTION_FEEDBACK_ADDED";
+		case ACTION_FEEDBACK_ALERT:
+			return "ACTION_FEEDBACK_ALERT";
+		default:
+			return null;
+		}
+	}
+
 	private static final String TAG ="ChatConversationAction";
 	public int getId() {
 		return mId;
@@ -70,6 +138,20 @@
 
 	public void setAction(int mAction) {
 		this.mAction = mAction;
+	}
+
+	/**
+	 * Name of this action's code, as given by actionName(int).
+	 */
+	public String getActionName() {
+		return actionName(mAction);
+	}
+
+	/**
+	 * Whether this action's code is one of the ACTION_* constants.
+	 */
+	public boolean hasKnownAction() {
+		return isKnownAction(mAction);
 	}
 
 	public long getTimestamp() {
@@ -138,7 +220,8 @@
 
 	/**
 	 * Unlike ChatConversation, this writes the row id under "_id", so the id survives a round
-	 * trip. Null string fields make put drop their keys.
+	 * trip. Null string fields make put drop their keys. Only the numeric action code is written;
+	 * its name from getActionName is for local use and is not part of the JSON.
 	 */
 	public String toJsonString() {
 		try {
@@ -163,7 +246,8 @@
 	/**
 	 * Missing keys fall back to 0 or the empty string through the opt* getters. A string written
 	 * as null therefore comes back empty, and an action absent from the JSON reads as 0, which
-	 * matches no ACTION_* code. Unparseable input is logged and gives null.
+	 * matches no ACTION_* code, so hasKnownAction reports false for it. Unparseable input is
+	 * logged and gives null.
 	 */
 	public static ChatConversationAction fromJsonString(String jsonString) {
 		try {
